SvgDocumentBox.measure only looks inside the first page box of the group when it searches for the root svg element. If that first page does not hold the svg root but a later one does, the styled width and height are ignored and the document is measured from its bounds alone. If the group has no page box at all, the lookup fails outright instead of producing a size. Measuring should find the root svg element in whichever page box holds it. When no page box holds one, it should fall back to the bounds instead of failing.

Today measure starts from the transformed bounds of the group and takes their right and bottom edges as width and height. It then runs two searches. The first, Enumerable.firstWhere over the group itself, picks the first child that is a PageBox, and the result is cast with Operators.as. The second, Enumerable.firstOrDefaultWhere over that single page box, looks for a child whose node is an SVGSVGElement. Only if the second search succeeds are the element's styled width and height, in pixels, folded in with msMath.max.

There are two weaknesses in this, one from the missing fallback and one from searching only the first page box. The first search has no fallback. firstWhere, by analogy with LINQ's First, probably throws when nothing matches. Even if it returned null instead, that null pageBox would go straight into firstOrDefaultWhere as the source to enumerate, which probably fails as well. So a group without any page box cannot be measured, although the bounds alone would give a perfectly usable answer. The second weakness is subtler. When the group has several page boxes and the svg root sits in a later one, the search stops at the first page, finds nothing there, and silently drops the styled size.

Take an example of the second case. The children are page box A, which holds no svg root, then page box B, which holds the svg root with a styled width of 500px and height of 200px, and the bounds reach right 300 and bottom 150. Today pageBox is A, svgInPage is null, and the result is 300 by 150. With the search widened, the page box that actually holds the root is B, and the result becomes 500 by 200. In the first case, a group with no page box and bounds reaching 300 by 150 currently fails in the lookup. With the change it returns 300 by 150 and never constructs an ElementRenderState.

I want the search to find "the first page box that contains an svg root" rather than "the first page box, then its svg root". One option is to iterate the group's children with a for-each loop and test each page box in turn. The file only reaches its children through the Enumerable helpers, though, and I would rather not assume how the group exposes iteration. So I keep to firstOrDefaultWhere, which the file already uses with a RenderBox.class element type. It is called once over the group with a predicate that accepts a child only if it is a PageBox and the inner svg-root search over it finds something. The inner search is then run again on the chosen page to obtain the box itself. This evaluates the inner search twice for the winning page, which is negligible for the handful of direct children a document box has.

To keep measure readable I pull the two searches into private helpers. One is an instance method that finds the svg root box across page boxes and returns null when there is none. The other is a static method that searches a single PageBox for a child whose node is an SVGSVGElement. The static helper carries exactly the predicate that exists today, so which child counts as the svg root inside a page does not change. The anonymous OneArgDelegate classes keep the same shape as the existing ones, with a typed method plus an invoke override that casts to RenderBox. Switching the outer search from firstWhere to firstOrDefaultWhere is what makes the missing-page case return null instead of failing.

The block that uses the found box stays as it is. It still casts the node to SVGSVGElement, obtains the BrushFactory from the owner document's context, builds an ElementRenderState with pd, and takes the larger of bounds and styled size in each direction. The comment about a larger styled size winning remains accurate. The header comment says the styled size applies "when a page box holds a root svg element". That becomes loose, so I reword it to say any of the group's page boxes and that without one the bounds alone decide. I also replace the old inline remark about searching for the page box and svg box with one that states the widened behaviour.

Callers are unaffected in signature. SvgTreeRenderer still constructs the box with the no-argument constructor. The render paths used from BitmapHelper, FilterContext and SVGPatternRenderer do not touch measure. The public measure(PageDimensions) keeps its name, parameter and return type. For the common single-page document whose first page holds the svg root, the outer search picks that same page and the inner search returns the same box, so the result is identical to today's.

One edge case is a page box that holds the svg root nested deeper than a direct child. Both today's code and the new code search only the page's direct children, so nothing changes there, and widening the depth is a separate question. Another edge case is a group where a non-page child comes before the page boxes. The predicate rejects it via Operators.is, just as the current firstWhere predicate does. A page box whose children contain no svg root is skipped rather than ending the search, which is the point of the change.

A test should pin down three cases. First, a single page box holding an svg root with a styled width larger than the bounds, expecting the styled width as today. Second, two page boxes where only the second holds the svg root, expecting the styled size rather than the bounds. Third, a group with no page box, expecting a SizeF equal to the bounds' right and bottom with no exception thrown. A fourth case where neither page holds a root should also yield the bounds.

@@ -1,8 +1,9 @@
 /*
  * Root render group for an SVG document, with no node of its own. Rendering wraps all child
  * rendering between the device's beginDocument and endDocument. measure sizes the document from
- * the group's transformed bounds and, when a page box holds a root svg element, from that
- * element's styled width and height in pixels.
+ * the group's transformed bounds and, when any of its page boxes holds a root svg element, from
+ * that element's styled width and height in pixels. Without such a page box the bounds alone
+ * decide the size.
  */
 package com.aspose.html.utils;
 
@@ -49,34 +50,9 @@
 		float width = bounds.getRight();
 		float height = bounds.getBottom();
 
-		//We should search page box and SvgRenderBox
-		PageBox pageBox = Operators.as(Enumerable.firstWhere(this, new OneArgDelegate()
-		{
-			public Boolean isPage(RenderBox x)
-			{
-				return Operators.is(x, PageBox.class);
-			}
-
-			@Override
-			public Object invoke(Object x)
-			{
-				return isPage((RenderBox) x);
-			}
-		}), PageBox.class);
-
-		RenderBox svgInPage = Enumerable.firstOrDefaultWhere(RenderBox.class, pageBox, new OneArgDelegate()
-		{
-			public Boolean isSvgRoot(RenderBox x)
-			{
-				return Operators.is(x.getNode(), SVGSVGElement.class);
-			}
-
-			@Override
-			public Object invoke(Object x)
-			{
-				return isSvgRoot((RenderBox) x);
-			}
-		});
+		// The root svg element may sit in any page box, not only the first one; a group without
+		// such a page box is measured from its bounds alone.
+		RenderBox svgInPage = findSvgRoot();
 
 		// A larger styled size wins: bounds reaching x = 300 with a styled width of 500px give
 		// width 500.
@@ -93,4 +69,45 @@
 
 		return new SizeF(width, height);
 	}
+
+	private RenderBox findSvgRoot()
+	{
+		RenderBox pageWithSvg = Enumerable.firstOrDefaultWhere(RenderBox.class, this, new OneArgDelegate()
+		{
+			public Boolean isPageWithSvgRoot(RenderBox x)
+			{
+				return Operators.is(x, PageBox.class) && findSvgRootIn(Operators.as(x, PageBox.class)) != null;
+			}
+
+			@Override
+			public Object invoke(Object x)
+			{
+				return isPageWithSvgRoot((RenderBox) x);
+			}
+		});
+
+		if (pageWithSvg == null)
+		{
+			return null;
+		}
+
+		return findSvgRootIn(Operators.as(pageWithSvg, PageBox.class));
+	}
+
+	private static RenderBox findSvgRootIn(PageBox pageBox)
+	{
+		return Enumerable.firstOrDefaultWhere(RenderBox.class, pageBox, new OneArgDelegate()
+		{
+			public Boolean isSvgRoot(RenderBox x)
+			{
+				return Operators.is(x.getNode(), SVGSVGElement.class);
+			}
+
+			@Override
+			public Object invoke(Object x)
+			{
+				return isSvgRoot((RenderBox) x);
+			}
+		});
+	}
 }
